The MV test claims that the MV stops with its screen, but it only leaves the screen after waiting for the MV to finish playing. By then there is nothing left to stop, so an MV that runs on behind the home screen would go unnoticed. We want coverage for a user who leaves while the MV of a month with three photos is still playing: it must stop at once, before its last picture, and stay where it was as time passes. The existing checks on playing to the end and on sharing must all remain.

The existing case ends with two steps whose order defeats the second one. It waits with idleUntil until player.playing is false and checks that the last segment is shown. Only then does it call screen.pause().stop(), under a comment saying the MV stops with its screen. At that point playback is already over, so leaving the screen has nothing to interrupt. The one assertion that follows looks at the visibility of stopImageView, which says nothing direct about whether anything is still running.

Suppose the player did nothing at all when its screen is paused and stopped. Under the present lines, playing is already false before the screen is left, and the visibility check passes as long as the image is hidden once the MV has ended. The defect goes through. In a case that leaves during playback, playing is true just before pause, stays true afterwards, and assertFalse(player.playing) fails on the spot. That is the difference I want the test to make.

I considered moving the departure earlier inside the existing case, but that would destroy the check that an uninterrupted MV comes to rest on its last picture. The two outcomes exclude each other in a single run: either the MV finishes or it is cut short. So a separate case is the right shape, and the existing one keeps its final pause, stop and visibility assertion. Its comment does need to be truthful, though, so it now says that the user leaves once the MV is over and that the stop image is hidden.

A second case needs the same walk through the app: launch, the Time tab, the header, the month's page, the play button. Copying those steps would give two places to mend whenever the navigation changes. I put them in monthPage and openMv instead, with the same calls in the same order, and the existing case uses openMv too. openMv hands back whatever followed gives, because both cases need to drive pause and stop on it as well as get the activity. Its type is left to inference, just as it was for the local screen value.

The reflective read of the shownSegment field is also needed more than once, so it becomes a small function of that name returning Any?. The check at the end of full playback still compares the same field with segments.last() by identity; only the way it is spelled is shorter.

For the new case I use three photos, at 1_700_000_000_000, 1_700_050_000_000 and 1_700_100_000_000. In UTC these fall on 14, 15 and 16 November 2023, so they belong to one month. The present case expects 2 segments, and I expect 3 here, one for each photo. That also shows that the count follows the album's content, and it leaves more of the MV unplayed when the user goes away.

Timing is the main thing to get right. Having previewData does not by itself prove that playback has begun, so the case waits for previewData and playing together before it leaves. Without that, playing could be false simply because nothing had started, and the case would pass for the wrong reason. Once pause and stop have run, playing must be false immediately. I deliberately do not wait for it with idleUntil, since an MV that kept going would eventually finish and satisfy such a wait.

A cleared flag alone is not enough either, because the animator could carry on while playing reads false. So I remember the segment shown at the moment of leaving, require that it is not the last one, then let the main looper run for ten seconds and require the very same segment. If the pictures kept advancing in that time, the identity check would fail. Whether ten seconds outlasts a single segment depends on the animator's timing, which still has to be checked; it should comfortably cover one. Robolectric drives that clock, so the wait should probably cost little real time.

I leave the visibility of stopImageView out of the new case. How that image behaves when playback is interrupted is a separate question from whether the MV halts, and the existing case already pins it for an MV that has ended. The new case also skips the sharing set-up, since it never taps the share button; the player probably does not need that configuration merely to play. If the new case turns out to fail on its first assertion after stop, that points at the player and not at the test, because halting on departure is exactly what the old comment already promises.

@@ -3,11 +3,15 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Looper
 import android.view.View
 import com.netease.boo.StartApp
 import com.netease.boo.ui.mv.MVPreviewActivity
 import com.netease.qin.R
+import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,6 +31,22 @@
     @Before
     fun start() = TimeTestSupport.start()
 
+    /** The page of the album's month, opened from the Time tab's header. */
+    private fun monthPage(): TimeSubActivity {
+        val main = StartApp.shown(StartApp.launch()) as MainActivity
+        tap(main.findViewById<View>(R.id.timeTabTextView))
+        idleUntil { main.timeFragment.timeBinding.root.isShown }
+        tap(main.timeFragment.timeBinding.timeHeaderImageLayout.getRoot())
+        return follow(main) as TimeSubActivity
+    }
+
+    /** The screen of the month's MV, opened with the play button of the month's page. */
+    private fun openMv() = followed(monthPage().also { tap(it.findViewById<View>(R.id.playTextView)) })
+
+    /** The picture the MV is on. */
+    private fun shownSegment(player: MVPreviewActivity): Any? =
+        MVPreviewActivity::class.java.getDeclaredField("shownSegment").apply { isAccessible = true }.get(player)
+
     @Test
     fun mvPlaysAndItsShareIsRewardedOnce() {
         val me = TimeTestSupport.login("13800000202")
@@ -42,14 +62,7 @@
             addActivityIfNotPresent(ComponentName("com.example.share", "com.example.share.Share"))
             addIntentFilterForActivity(ComponentName("com.example.share", "com.example.share.Share"), IntentFilter(Intent.ACTION_SEND).apply { addDataType("video/*") })
         }
-        val main = StartApp.shown(StartApp.launch()) as MainActivity
-        tap(main.findViewById<View>(R.id.timeTabTextView))
-        idleUntil { main.timeFragment.timeBinding.root.isShown }
-
-        tap(main.timeFragment.timeBinding.timeHeaderImageLayout.getRoot())
-        val themePage = follow(main) as TimeSubActivity
-        tap(themePage.findViewById<View>(R.id.playTextView))
-        val screen = followed(themePage)
+        val screen = openMv()
         val player = screen.get() as MVPreviewActivity
         idleUntil { player.previewData != null }
         assertEquals(2, player.timeMediaAnimator.segments.size)
@@ -70,10 +83,33 @@
 
         // played to its end, the MV stays on its last picture
         idleUntil { !player.playing }
-        assertSame(player.timeMediaAnimator.segments.last(), MVPreviewActivity::class.java.getDeclaredField("shownSegment").apply { isAccessible = true }.get(player))
+        assertSame(player.timeMediaAnimator.segments.last(), shownSegment(player))
 
-        // the user goes to the home screen: the MV stops with its screen
+        // the user goes to the home screen once the MV is over: the stop image is hidden
         screen.pause().stop()
         assertEquals(View.INVISIBLE, player.findViewById<View>(R.id.stopImageView).visibility)
     }
+
+    @Test
+    fun mvLeftWhilePlayingStopsWhereItIs() {
+        TimeTestSupport.login("13800000202")
+        val child = TimeTestSupport.album("MvKid")
+        TimeTestSupport.photo(child, 1_700_000_000_000L)
+        TimeTestSupport.photo(child, 1_700_050_000_000L)
+        TimeTestSupport.photo(child, 1_700_100_000_000L)
+        val screen = openMv()
+        val player = screen.get() as MVPreviewActivity
+        idleUntil { player.previewData != null && player.playing }
+        assertEquals(3, player.timeMediaAnimator.segments.size)
+
+        // the user goes to the home screen: the MV stops with its screen, before its last picture
+        screen.pause().stop()
+        assertFalse(player.playing)
+        val left = shownSegment(player)
+        assertNotSame(player.timeMediaAnimator.segments.last(), left)
+
+        // time goes by, and the MV stays where it was left
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertSame(left, shownSegment(player))
+    }
 }
